The home binding exposes the VIP navigation bar only as five separate FrameLayout fields: a container, an inner frame and three layers. Code that wants to show one layer has to touch each field by name and remember to make the container and inner frame visible as well. Nothing offers a way to pick a layer by position, find out which layer is showing, or hide the whole bar. Each caller repeats this bookkeeping and can get it wrong. The binding should own the VIP bar's visibility rules, with at most one layer shown at a time.

The abstract binding's constructor takes five trailing FrameLayout parameters, frameLayout2 to frameLayout6. It stores them in vipNavBarContainer, vipNavBarInner and vipNavBarLayer1 to vipNavBarLayer3, in that order. After that the class does nothing with them. Elsewhere in the program PageChangeListener casts the activity's binding to AbstractHomeMainBinding and reaches straight into vipNavBarLayer2 and vipNavBarLayer3 to set click listeners. So the layers are treated as separate things that outside code addresses one by one, and no code says how they relate to each other or to the frames around them.

The gap is the visibility rule. A layer is only seen if vipNavBarContainer and vipNavBarInner are visible too, and the three layers appear to be alternatives stacked in one slot. Right now every caller that wants "show layer two" has to make four or five setVisibility calls itself. Forgetting the container gives a layer that is VISIBLE but never drawn. Forgetting to hide a sibling gives two layers drawn on top of each other. The binding is the one place that knows the field order, so it should carry this rule.

My first step is to give the three layers an order that code can use. I add a public final List of FrameLayout, built in the constructor from vipNavBarLayer1, vipNavBarLayer2 and vipNavBarLayer3 with Arrays.asList and wrapped with Collections.unmodifiableList. No caller can then reorder or replace entries. The individual fields stay exactly as they are, because PageChangeListener still reads vipNavBarLayer2 and vipNavBarLayer3 by name and must keep getting the same views. The list holds the same references, so a click listener set through a field is the same listener seen through the list.

On top of the list I add four operations. The first returns a layer by zero-based position. The second shows the bar with exactly one layer visible. The third reports which layer is visible. The fourth shows or hides the whole bar through the container. I chose zero-based positions to match the List, and the javadoc spells out the mapping: position 0 is vipNavBarLayer1 and position 2 is vipNavBarLayer3.

The one-layer operation calls the position lookup before it changes anything. A bad position, such as 3 or -1, then throws IndexOutOfBoundsException from the list's get, and the views stay as they were. Without this order the method could hide the current layer and only then discover the argument is wrong. After the check it loops over the layers by index, not by reference. It sets the chosen index to VISIBLE and the rest to GONE. Then it makes vipNavBarInner and vipNavBarContainer visible, so the chosen layer is actually drawn.

I compare by index rather than with == on the views because of the constructor comment: the subclass decides which inflated view reaches each parameter. If a layout ever passed the same FrameLayout for two layers, a reference comparison would mark both as selected. The index loop at least gives a deterministic result: the last write for that view wins. I do not try to guard against that layout further. It would be a wiring mistake in the subclass, not something this base class can fix.

For example, take showVipNavBarLayer with position 1 when all three layers start VISIBLE and the container is GONE. Today a caller that only sets vipNavBarLayer2 to VISIBLE leaves layers one and three visible and the container gone, so nothing shows. With the new method, vipNavBarLayer1 becomes GONE, vipNavBarLayer2 VISIBLE, vipNavBarLayer3 GONE, and vipNavBarInner and vipNavBarContainer VISIBLE. The visible-layer query then returns 1. If I then call the bar toggle with false, only the container goes GONE. The query still returns 1, because it looks at the layers alone, and calling the toggle with true brings layer two back without the caller having to remember it.

That last point is deliberate. Hiding the bar should not forget which layer was selected, so the toggle touches only vipNavBarContainer. The visible-layer query ignores the container for the same reason, and its javadoc says so. It returns -1 when no layer is VISIBLE, which covers INVISIBLE and GONE alike. That is the state right after inflation if the layout hides all layers by default.

Other parts of the file need small updates. Three java.util imports go in below the Android widget imports. The class header comment gains a sentence saying the binding now manages the VIP bar's visibility. The constructor comment about frameLayout2 to frameLayout6 gets extended to say that the last three also make up the ordered layer list, so anyone who reorders those parameters knows the list order follows. The superclass call and the eight views it receives are untouched, as are mText and the abstract setText, so HomeMainBinding compiles unchanged.

A test should build the binding with three distinct FrameLayouts for the layers. It should check that getVipNavBarLayer returns the same instances as the named fields for 0, 1 and 2, and that 3 and -1 throw without changing any visibility. It should check that showVipNavBarLayer(2) leaves only vipNavBarLayer3 VISIBLE and makes container and inner VISIBLE. It should check that hiding the bar keeps the visible-layer query at 2. It should also confirm that the list rejects add and set.

@@ -2,7 +2,9 @@
  * Base for the home screen binding: its constructor stores the HomeBottomNavigationView,
  * HomePager, avatar CircleImageView, HomeCountTimeView, DragViewGroup and several FrameLayouts in
  * public fields, and hands eight of these views on to its own superclass in a different order. The
- * mText field holds the value that HomeMainBinding binds through setText.
+ * mText field holds the value that HomeMainBinding binds through setText. The VIP navigation bar
+ * layers are also kept as an ordered list, and the binding decides which single layer is shown and
+ * whether the bar as a whole is visible.
  */
 package app.ui.binding;
 
@@ -10,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.almefen.chat.wowed.android.chat.view.widget.DragViewGroup;
@@ -48,6 +54,12 @@
     public final FrameLayout vipNavBarLayer3;
 
     /**
+     * vipNavBarLayer1 to vipNavBarLayer3 in that order, so a layer can be picked by a zero-based
+     * position. The list cannot be modified.
+     */
+    public final List<FrameLayout> vipNavBarLayers;
+
+    /**
      * Null until setText assigns it; HomeMainBinding loads it into imgAvatar during its binding
      * pass.
      */
@@ -77,11 +89,58 @@
         this.viewGroup = viewGroup;
         // frameLayout2 to frameLayout6 fill vipNavBarContainer, vipNavBarInner and layers one to
         // three in that order; the subclass decides which inflated view reaches each parameter.
+        // frameLayout4 to frameLayout6 also make up vipNavBarLayers, positions 0 to 2.
         this.vipNavBarContainer = frameLayout2;
         this.vipNavBarInner = frameLayout3;
         this.vipNavBarLayer1 = frameLayout4;
         this.vipNavBarLayer2 = frameLayout5;
         this.vipNavBarLayer3 = frameLayout6;
+        this.vipNavBarLayers = Collections.unmodifiableList(
+            Arrays.asList(frameLayout4, frameLayout5, frameLayout6));
+    }
+
+    /**
+     * Returns the VIP navigation bar layer at the given zero-based position, where 0 is
+     * vipNavBarLayer1 and 2 is vipNavBarLayer3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    public FrameLayout getVipNavBarLayer(int position) {
+        return vipNavBarLayers.get(position);
+    }
+
+    /**
+     * Shows the VIP navigation bar with only the layer at the given position visible; the other
+     * layers are set to GONE. The position is checked before any visibility changes.
+     */
+    public void showVipNavBarLayer(int position) {
+        getVipNavBarLayer(position);
+        for (int i = 0; i < vipNavBarLayers.size(); i++) {
+            vipNavBarLayers.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        vipNavBarInner.setVisibility(View.VISIBLE);
+        vipNavBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first visible VIP navigation bar layer, or -1 if none is
+     * visible. The container's own visibility is not taken into account.
+     */
+    public int getVisibleVipNavBarLayer() {
+        for (int i = 0; i < vipNavBarLayers.size(); i++) {
+            if (vipNavBarLayers.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the whole VIP navigation bar through vipNavBarContainer, leaving the
+     * visibility of the layers inside it unchanged so the last shown layer returns with it.
+     */
+    public void setVipNavBarVisible(boolean visible) {
+        vipNavBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
